Air-quality and gas sensor zones (IDs starting A0/a0, A1/a1 or 16) show only a coarse rank such as a "saferank" label in the zone list. The actual reading the rank comes from is never shown, so users can't tell a value just over a threshold from one far above it. Sensor rows should show the numeric reading next to the rank, and other rows should look as they do now.

For sensor prefixes, getView maps GxsUtil.getHighBYTEvalue(16, userinfo.getSample1()) to a rank string and colour in TV_RF_dev_takepicdelaytime. It then relabels the name field with the concentration string and hides TV_RF_dev_takepicdelaytime2. The prefix-18 block just above had made that second field visible. The number itself only goes to the gxs12 debug log. The rank bands are wide. For A0, anything from 501 to 1000 shows saferank3. For A1, everything above 100 collapses into saferank8. A user can't see how close a zone is to the next band.

The second delay field is the natural place for the number. It already sits next to the rank and is made visible for every non-18 row before the sensor branch hides it, and sensor rows don't use it for anything. I could append the number to the rank text instead. But the rank text is set in more than a dozen branches, and a negative A0 reading matches none of them. That leaves the previous bind's text in place, so appending would stack onto stale text. A separate field set once after the rank chains avoids both problems. I compute the reading once there with the same call the chains and the log already use. I leave the chains alone so their boundary behaviour stays exactly as it is.

Rows are recycled, so a sensor row that writes a number into TV_RF_dev_takepicdelaytime2 would leak it into a later delay-time row. Nothing sets that field's text today, so non-sensor rows see the layout's own text. I capture that text at inflation, next to the existing label and colour defaults. I keep it in a new ViewHolder field and restore it in the else branch, which already undoes the other sensor styling. Prefix-18 rows take the else branch and still hide the field in the 18 block, so their look doesn't change. A null or short zone ID leaves zoneType empty and also takes the else branch. Two comments have to follow. The prefix-18 comment says the sensor branch hides the second field afterwards, and the inflation comment lists only label and colour.

Take an A0 zone whose reading is 600. Today it shows saferank3 in orange and the second field is gone. Afterwards it shows saferank3 with "600" beside it. An A1 zone at 250 goes from saferank8 alone to saferank8 plus "250". Now suppose a view last used by that A1 row is reused for an ordinary zone with delay "10". Today it shows "10" with the default colour and label. Afterwards it also puts the layout text back into the second field instead of leaving "250". A negative A0 reading still leaves the rank text from the last bind, but the number beside it is now the true one.

A test should bind a sensor row and check the second field's text equals the reading and is visible. It should then rebind the same view with a non-sensor zone and check the text equals the inflated default. A prefix-18 row should still have the field gone.

@@ -84,10 +84,11 @@
 			holder.TV_RF_dev_type = (TextView)convertView.findViewById(R.id.TV_ZoneAlarmType);
 			holder.TV_RF_dev_takepicdelaytime = (TextView)convertView.findViewById(R.id.TV_ZoneDelaytime);
 			holder.TV_RF_dev_takepicdelaytime2 = (TextView)convertView.findViewById(R.id.TV_RF_dev_takepicdelaytime2);
-			// Captures the layout's own label and colour before any binding, so non-sensor rows
-			// can restore them after a recycled sensor row changed them.
+			// Captures the layout's own label, colour and second delay text before any binding,
+			// so non-sensor rows can restore them after a recycled sensor row changed them.
 			holder.takepicdelaytimenameDefault = holder.TV_RF_dev_takepicdelaytimename.getText();
 			holder.takepicdelaytimeDefaultColor = holder.TV_RF_dev_takepicdelaytime.getTextColors();
+			holder.takepicdelaytime2Default = holder.TV_RF_dev_takepicdelaytime2.getText();
 			holder.img_show = (ImageView)convertView.findViewById(R.id.img_show);
 			holder.RL_nosound = (RelativeLayout)convertView.findViewById(R.id.RL_nosound);
 			holder.btn_openState = (ToggleButton)convertView.findViewById(R.id.btn_openState);
@@ -130,8 +131,8 @@
 			
 		}
 		// Prefix 18 hides the type and delay fields, and every other prefix shows them again so
-		// recycled rows don't stay hidden; this must run before the sensor branch, which hides the
-		// second delay field afterwards.
+		// recycled rows don't stay hidden; sensor rows keep the second delay field visible to
+		// show their raw reading.
 		if(zoneType.equals("18")){
 			holder.TV_RF_dev_type.setVisibility(View.GONE);
 			holder.TV_RF_dev_takepicdelaytimename.setVisibility(View.GONE);
@@ -226,16 +227,19 @@
 				}
 			}
 			
-			// Sensor rows relabel the field as a concentration and hide the second delay field
-			// that the step above made visible.
+			// Sensor rows relabel the field as a concentration and show the raw reading, the same
+			// value the ranks above are chosen from, in the second delay field that the step above
+			// made visible.
+			long reading=GxsUtil.getHighBYTEvalue(16, userinfo.getSample1());
 			holder.TV_RF_dev_takepicdelaytimename.setText(mContext.getResources().getString(R.string.concentration));
-			holder.TV_RF_dev_takepicdelaytime2.setVisibility(View.GONE);
+			holder.TV_RF_dev_takepicdelaytime2.setText(String.valueOf(reading));
 		}else{
-			// Other rows show the delay text and put back the default colour and label captured at
-			// inflation, undoing any sensor styling on a recycled view.
+			// Other rows show the delay text and put back the default colour, label and second
+			// delay text captured at inflation, undoing any sensor styling on a recycled view.
 			holder.TV_RF_dev_takepicdelaytime.setText(userinfo.getZoneDelayTime());
 			holder.TV_RF_dev_takepicdelaytime.setTextColor(holder.takepicdelaytimeDefaultColor);
 			holder.TV_RF_dev_takepicdelaytimename.setText(holder.takepicdelaytimenameDefault);
+			holder.TV_RF_dev_takepicdelaytime2.setText(holder.takepicdelaytime2Default);
 		}
 	
 		
@@ -461,6 +465,7 @@
 		TextView TV_RF_dev_takepicdelaytime2;
 		CharSequence takepicdelaytimenameDefault;
 		ColorStateList takepicdelaytimeDefaultColor;
+		CharSequence takepicdelaytime2Default;
 	}
 
 	/**
